Creating an onboarding entry is awkward today. The builder cannot finish its own work: callers must fill its public fields one statement at a time, then pass it to a constructor along with a byte that has no meaning. The icon model's builder already ends in build(), so the two sibling types are used differently for no reason.

We want an entry, including nested children, to be written as one readable chained expression that ends in build(). Existing callers must keep compiling and get the same values, but the byte constructor should be marked deprecated.

The weak spot is how an instance gets made. The public constructor takes a Builder and a byte named unused, and its body is only this(builder), so the byte never influences anything. The comment above it admits the reason: the builder has no build(), and this constructor is the only way in. A reader who meets a call with a trailing (byte) 0 has to open this class to learn that the zero is noise.

The byte is there because of overloading. Delegating with this(builder) needs another constructor that takes just a Builder, and the opening comment says that one is private and copies every builder field. Two constructors cannot share a parameter list, so the public one carries a dummy argument to be distinct. A nested class may call its outer class's private constructor, so a build() method on Builder can reach the copying constructor directly and the dummy argument loses its purpose.

The rest of the awkwardness is in the filling. Builder offers only public fields, so a caller needs a local variable, one assignment per value and then the constructor call. For a type whose children are entries of the same type, that is clumsy: a parent with two children needs three builder variables before anything can be put together. Adding only build() would remove the odd byte but leave this, so I also want a method per field that sets the value and returns the builder.

I considered simply making the private constructor public. That gets rid of the byte at the call site, but it still leaves creation split across statements and still differs from the icon type, whose own builder is finished with build() in the default icon value right here in Builder. Following that existing convention is the better fit, because a developer who knows one of the two types then knows how to finish the other.

The old route has to stay. The mapper that turns the API response into this model creates a Builder and calls the constructor with (byte) 0, and that must keep compiling and giving the same result. So I leave the signature and body alone and mark the constructor deprecated, with a note pointing to build(). The public builder fields also remain as they are, since assigning to them directly is legitimate use today. The one thing such a caller notices is a deprecation warning; whether the build treats warnings as errors still has to be checked.

Take an entry with title "Music" and a cap of 3. Under the present lines I declare a builder, assign "Music" to title and 3 to maxSelectableItems, then call the constructor with that builder and (byte) 0. Passing (byte) 7 would give exactly the same entry, which shows how empty that argument is. Under the new lines I write new OnBoardingModel.Builder().title("Music").maxSelectableItems(3).build(). Both go through the same private constructor with the same builder state: the label and layout are empty strings, the id is -1 and the children list is empty.

A second case is a builder nobody touched. Today, handing a fresh one to the constructor passes on a cap of -1, which is the unset value, and calling build() on a fresh builder passes on the same -1. The onboarding presenter shows its confirm control only when the cap is above 1, so an unset cap keeps it hidden by either route. The chained method for the cap must therefore not clamp or validate anything, or the two routes would drift apart.

Null follows the same rule. A caller can assign null to a builder field now, and the opening comment says the getters replace null fields with defaults. The new methods take what they are given and store it, so id(null) means the same as assigning null to id. That is why the id method takes an Integer and not an int: a primitive parameter would throw on a null that the field accepts. Mixing styles is safe too, because each method writes to the very field a caller could have assigned.

Two smaller things belong with this. The default icon is created through a fully qualified name, although the icon type is already used by its short name in the declaration on that same line; the short form refers to the same class and reads better beside the new methods. The opening comment also describes the public constructor as the path for a filled Builder, and that has to name build(), otherwise it sends readers to the deprecated route.

A test should fill all eight values through the chain and check each one on the result, since the likeliest slip in methods this alike is one storing into the wrong field. It should also compare an untouched builder through both routes, checking the cap of -1 and the id of -1. A third case worth having is a parent whose children come from nested build() calls, as that is the shape that gains most from the chained form.

@@ -1,7 +1,7 @@
 /*
  * Models a node in an onboarding tree: each entry has a title, field name, label, icon, id, layout
  * and a list of child entries of the same type, plus a cap on how many items may be selected. A
- * filled Builder goes to the public constructor, which delegates to the private one that copies
+ * filled Builder is turned into an instance by build(), through a private constructor that copies
  * every builder field. The getters replace null fields with defaults so callers can read them
  * without null checks.
  */
@@ -20,7 +20,12 @@
     private String layout;
     private List<OnBoardingModel> children;
 
-    // The builder has no build(); instances are created through this constructor.
+    /**
+     * Gives the same result as {@link Builder#build()}; the second argument is ignored.
+     *
+     * @deprecated finish the builder with {@link Builder#build()} instead.
+     */
+    @Deprecated
     public OnBoardingModel(Builder builder, byte unused) {
         this(builder);
     }
@@ -77,6 +82,10 @@
         return "OnBoardingModel{title='" + this.title + '\'' + ", fieldName='" + this.fieldName + '\'' + ", maxSelectableItems=" + this.maxSelectableItems + ", label='" + this.label + '\'' + ", icon=" + this.icon + ", id=" + this.id + ", layout='" + this.layout + '\'' + ", children=" + this.children + '}';
     }
 
+    /**
+     * Collects the values of one entry. Each method named after a field stores its argument as is
+     * and returns this builder, so an entry can be written as one expression ending in build().
+     */
     public static final class Builder {
         public String title = "";
         public String fieldName = "";
@@ -85,9 +94,53 @@
          */
         public int maxSelectableItems = -1;
         public String label = "";
-        public OnBoardingIconModel icon = new com.brilario.domain.model.user.OnBoardingIconModel.Builder().build();
+        public OnBoardingIconModel icon = new OnBoardingIconModel.Builder().build();
         public Integer id = -1;
         public String layout = "";
         public List<OnBoardingModel> children = Collections.emptyList();
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder fieldName(String fieldName) {
+            this.fieldName = fieldName;
+            return this;
+        }
+
+        public Builder maxSelectableItems(int maxSelectableItems) {
+            this.maxSelectableItems = maxSelectableItems;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder icon(OnBoardingIconModel icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder layout(String layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        public Builder children(List<OnBoardingModel> children) {
+            this.children = children;
+            return this;
+        }
+
+        public OnBoardingModel build() {
+            return new OnBoardingModel(this);
+        }
     }
 }
